The operation text for a concat action always contains a quoted literal for the prefix, the suffix and, with a second column, the separator, even when the user left them out. An empty one shows up as `''`, and an unset one as `'null'`, which reads as though the word null were joined to the data. The text should mention only the literals that contribute something, in both modes, so that people reading the imported operation see what the step really does. Whitespace-only literals still count, and text where every literal is filled in must stay exactly as it is.

The operation text is written in two places, one per mode, each with a fixed `String.format` pattern. The other-column pattern has slots for `prefix`, the acted-on column, `separator`, the selected column and `suffux`; the constant pattern has slots for `prefix`, the column and `suffux`. Every slot is always printed, whatever it holds. That suits an action where all the literals are filled in, but a concatenation with only a separator, or only a suffix, is an ordinary thing to ask for.

Two different bad outputs follow. An empty string gives `''`, which is harmless but noisy. A null gives `'null'`, because `%s` formats a null argument as that word, and the surrounding quotes then make it look like a real constant. The second is the worse one, since the text states something false about the data. Whether a left-out option arrives as an empty string or as null probably depends on how the preparation was saved, so I want both treated the same way.

Take other-column mode with prefix `<`, no separator and no suffix set, on columns a and b. The present pattern gives `'<' + "a" + 'null'+ "b" + 'null'`. With the new code it becomes `'<' + "a" + "b"`. In constant mode, an empty prefix and suffix `_x` on column first gives `'' + "first" + '_x'` today and will give `"first" + '_x'`.

The simplest alternative is to replace null with an empty string before formatting. That removes the false `'null'` but leaves the run of `''` pieces, so the reader still has to work out which parts matter. Another is to collect the pieces in a list and join them with a plus sign. That is tidy, but the existing other-column text has no space between the separator literal and the plus that follows it, and a uniform join would quietly alter that spacing for every fully specified action. The text may be compared or stored further on, which I would have to check, so I prefer to keep it stable.

I therefore build the column part first and wrap it. `addPrefixAndSuffix` puts each outer literal on its side together with its own plus sign, or adds nothing for it. `getSeparatorText` returns either the separator literal with its existing spacing or a bare ` + `, because two columns always need an operator between them even when nothing separates them. Both modes go through the same wrapping, so they cannot drift apart on what counts as left out.

The test for a literal being present is null or zero length, and deliberately not blank. A single space is probably the most common separator of all, and dropping it would misdescribe the result. With prefix and suffix both left out, constant mode yields just the quoted column name, which is right: the action then only carries the column's value over. A literal that really is the word null still appears in quotes, since only an actual null reference is skipped.

The choice between `NewColumn` and `UpdateSource` is not involved, and the target name in other-column mode is set before the text is built, so neither needs to move. `BaseAction` registers this class under the name "concat", and nothing about that lookup has to change. The class comment and the comment with the worked example do need a sentence each, because both would otherwise suggest that all the literals are always present.

Tests should pin the fully populated other-column case character for character, including the missing space after the separator, as the guard against accidental changes: `'<' + "a" + '-'+ "b" + '>'`. Beside it I would cover each literal being null and being empty, a single-space separator surviving, and all three left out, which should give `"a" + "b"`. For constant mode, prefix only, suffix only and neither are enough. A literal containing a percent sign is also worth one case, since the literals must keep going in as format arguments and never as part of a pattern.

@@ -3,7 +3,8 @@
  * acted-on column, and a suffix. In other-column mode it also adds a separator and a second column
  * between them. It takes the first descriptor from the base class and adds the second column as a
  * source when there is one. It then chooses between creating a new column and updating in place,
- * and sets the target name and operation text. The second column is resolved through the
+ * and sets the target name and operation text. A prefix, separator or suffix that is unset or empty
+ * is left out of that text. The second column is resolved through the
  * preparation import by its native id.
  */
 package MITI.bridges.Talend.Import.entity.action.column;
@@ -57,16 +58,46 @@
                 }
                 // Literals are single-quoted and column names double-quoted. Prefix "<", separator
                 // "-" and suffix ">" on columns a and b give '<' + "a" + '-'+ "b" + '>'.
-                actionDescriptor.setOperationParameters(String.format("'%s' + \"%s\" + '%s'+ \"%s\" + '%s'", prefix, actionDescriptor.getActionOnColumnName(), separator, selectedColumn.getName(), suffux));
+                // Literals that are unset or empty are left out, so with none of them the text is
+                // "a" + "b".
+                String columns = String.format("\"%s\"%s\"%s\"", actionDescriptor.getActionOnColumnName(), getSeparatorText(), selectedColumn.getName());
+                actionDescriptor.setOperationParameters(addPrefixAndSuffix(columns));
                 break;
             case "constant_mode":
                 // No target name is set in this mode, so the descriptor keeps the one the base
                 // class gave it.
                 actionDescriptor.actionType = isCreateNewColumn ? ActionDescriptor.ActionType.NewColumn : ActionDescriptor.ActionType.UpdateSource;
-                actionDescriptor.setOperationParameters(String.format("'%s' + \"%s\" + '%s'", prefix, actionDescriptor.getActionOnColumnName(), suffux));
+                actionDescriptor.setOperationParameters(addPrefixAndSuffix(String.format("\"%s\"", actionDescriptor.getActionOnColumnName())));
                 break;
         }
         return Arrays.asList(actionDescriptor);
     }
 
+    // Puts the prefix before and the suffix after the given column text. One that is unset or empty
+    // is left out together with its plus sign.
+    private String addPrefixAndSuffix(String columns) {
+        StringBuilder operation = new StringBuilder();
+        if (hasText(prefix)) {
+            operation.append(String.format("'%s' + ", prefix));
+        }
+        operation.append(columns);
+        if (hasText(suffux)) {
+            operation.append(String.format(" + '%s'", suffux));
+        }
+        return operation.toString();
+    }
+
+    // The text between the two columns. They are still joined by a plus sign without a separator.
+    private String getSeparatorText() {
+        if (hasText(separator)) {
+            return String.format(" + '%s'+ ", separator);
+        }
+        return " + ";
+    }
+
+    // Whitespace counts as text, because a single space is a meaningful separator.
+    private static boolean hasText(String literal) {
+        return literal != null && !literal.isEmpty();
+    }
+
 }
